The after-sale detail screen handles a failed load badly. If the request fails, the loading dialog closes and the user is left on a blank screen with only the back arrow and no explanation. If the response has no details, the screen shows empty fields and still offers the cancel button. An empty or malformed body can crash the screen. If the screen is opened without a record id, it still sends a request.

When loading fails, the screen should say so and let the user retry a few times or go back. It should never show a half-empty record. Without an id it should close with a short message.

Today the screen hides its content in initView and reveals it only in setData. The loading path is getData. Its onSuccess parses responseInfo.result with Gson into a RespGoodsRepaireDesc, assigns getAfterSaleDetails() to mInfo, calls setData, and then dismisses the loading dialog. Its onFailure only dismisses the dialog. So a network failure leaves mContentLayout GONE with nothing else on screen. The user sees a title bar, a back arrow and an empty page, with no message and no way to try again except leaving and reopening.

The success path has its own gaps. If the body is an empty string, Gson's fromJson returns null, and refundDesc.getAfterSaleDetails() throws a NullPointerException inside the callback. If the body is not valid JSON, fromJson throws before anything is assigned. In both cases the loading dialog is never dismissed, because Util.dismissDialog() comes after setData.

The third case is a well-formed response without afterSaleDetails. mInfo stays null, and setData skips its whole block but still makes mContentLayout visible. The comment there says so openly. The result is a layout with blank fields. Because the check that hides mCancelBtn sits inside the mInfo branch, the cancel button stays visible. Tapping it posts cancelGoodsRepaire for a record the user cannot even see.

The start of the flow is loose as well. onCreate reads "Id" and calls getData with whatever it gets, including null. A missing id can only lead to a failed or meaningless request. The same null would later go into the cancel request and into the afterSaleId extra of the result intent.

I want one consistent outcome for every way loading can go wrong. The content stays hidden and a dialog explains that the details could not be loaded. The dialog offers a retry and a way back. After MAX_LOAD_ATTEMPTS failures, which I set to three, it offers only going back, so a dead connection does not keep the user in a loop. I keep the count in mLoadFailCount and reset it to zero on a successful load. I keep the dialog in mLoadFailDialog so I can dismiss it before building a new one and when the activity is destroyed.

I use a plain android.app.AlertDialog built in code. The screen has no error view in its layout that I could reuse. An inline error view would need new layout resources, and other screens keep their own resources. The file already uses literal Chinese text for its title, so literal strings for the dialog message and buttons fit its style. I make the dialog non-cancelable. Dismissing it by tapping outside would put the user back on the blank page this change is meant to remove. The negative button calls finish() and the positive button calls getData(afterSaleID) again. QTTRequestCallBack is built with a loading message, so a retry probably shows the loading dialog again, as the first attempt does.

In onSuccess I call Util.dismissDialog() first, for every outcome. Then I parse inside a try/catch that prints the stack trace, as cancelGoodsRepaire already does for its JSON handling. I read the details into a local variable and check refundDesc for null before touching it. Only a non-null result is assigned to mInfo and passed to setData. An empty body, a malformed body and a response without details all go to the new onLoadFailed. onFailure dismisses the loading dialog and then goes there too. mInfo is never overwritten with null, so the shop link and the shop call keep their present behaviour of doing nothing until a load succeeds.

Because of this, setData is now only reached with mInfo set. The comment that says it runs with null details and shows empty fields becomes false, so I rewrite it. I leave the existing null check and the visibility line where they are. The javadoc on getData says that on failure only the dialog is dismissed, and that is no longer true, so I rewrite it as well. The class header gets one more sentence about the failure path.

For the missing id, onCreate now reads the extra as before. If TextUtils.isEmpty(afterSaleID), it shows a short toast through Util.toastMessage, calls finish() and returns before getData. Only then does it fetch. The fragment that opens this screen starts it with an Intent aimed at this class and probably always puts "Id", so normal navigation is unchanged. The only visible difference for a caller is that a launch without an id now closes at once instead of sitting on a blank page.

onLoadFailed first increments the counter. Then it returns early if isFinishing(), so a response that arrives after the user has left does not try to show a dialog on a dying window. It sets mContentLayout to GONE again. That is redundant on the first load, but it keeps the rule that a failed load never shows content. Next it dismisses any earlier failure dialog, builds the new one, and shows it. I also override onDestroy to dismiss the dialog before calling super, which avoids a leaked window if the activity goes away while the dialog is up. This assumes V12BaseActivity keeps onDestroy protected, as Activity declares it, and that still has to be checked.

Two examples. First, the network is down. Today onFailure dismisses the loading dialog and the page stays empty for good. With the change, the first failure shows "售后详情加载失败，请检查网络后重试。" with "重试" and "返回". Two more failures bring mLoadFailCount to 3, which is not below MAX_LOAD_ATTEMPTS, so the dialog shows "售后详情多次加载失败，请稍后再查看。" with only "返回". Second, the server answers with a JSON object that has no afterSaleDetails. Today mInfo is null and the layout appears with blank name, state and money fields and a visible cancel button. With the change, info stays null, onLoadFailed runs, the content stays hidden, and the retry dialog appears.

Some things stay as they are. The cancel flow, its result code 102151 check and the extras it returns are not touched. setData's formatting of color, model, money and evidence images is unchanged for a loaded record. A successful load also resets the failure counter, so a user who succeeds on a retry starts fresh if the screen ever fails again.

A test should pin down four things. A failed request leaves content_layout GONE and shows a dialog with a positive button. The third consecutive failure shows a dialog without one. A success response without afterSaleDetails never makes content_layout visible. Starting the activity without the "Id" extra finishes it without a request. The existing test that builds the activity with a repair intent should keep passing as long as that intent carries an id.

@@ -1,16 +1,20 @@
 /*
  * Shows one after-sale record, fetched by the id passed as extra "Id", and lets the user cancel it
  * while its state is 1. onCreate wires the views with the content hidden. getData fetches the
- * record and parses it into mInfo, and setData fills the views and reveals the content. The shop
+ * record and parses it into mInfo, and setData fills the views and reveals the content. A failed,
+ * unreadable or empty response keeps the content hidden and offers a retry instead. The shop
  * link and shop call read mInfo, so they do nothing until loading succeeds. Cancelling posts to
  * the server; on success the new state is returned to the caller through setResult and the screen
  * finishes.
  */
 package com.belvaro.utopgd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +74,17 @@
 	 * Read once from extra "Id" and reused as the id for cancelGoodsRepaire.
 	 */
 	private String afterSaleID;
+	/**
+	 * Shown when the detail request fails or returns no details; kept so it can be dismissed
+	 * before a new one is shown and when the screen is destroyed.
+	 */
+	private AlertDialog mLoadFailDialog;
+	/**
+	 * Failed detail requests in a row; once it reaches MAX_LOAD_ATTEMPTS the dialog only offers
+	 * going back. Reset to 0 on a successful load.
+	 */
+	private int mLoadFailCount = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +93,15 @@
 		initView();
 		if(getIntent() != null ) {
 			afterSaleID = getIntent().getStringExtra("Id");
-			getData(afterSaleID);
-		}
+		}
+		// Without an id there is nothing to fetch or cancel, so the screen closes instead of
+		// waiting on a request that cannot succeed.
+		if(TextUtils.isEmpty(afterSaleID)) {
+			Util.toastMessage(this, "售后记录不存在");
+			finish();
+			return;
+		}
+		getData(afterSaleID);
 
 	}
 	private void initView() {
@@ -120,22 +142,38 @@
 
 	/**
 	 * The response is parsed by Gson into RespGoodsRepaireDesc and mInfo is taken from
-	 * getAfterSaleDetails. On failure only the dialog is dismissed and the content stays hidden.
+	 * getAfterSaleDetails. mInfo is only assigned when details are present; a failed request, an
+	 * unreadable body or a response without details goes to onLoadFailed and the content stays
+	 * hidden.
 	 */
 	private void getData(String Id) {
 		HttpInterfaceImpl.getInstance().getRepaireDesc(this, Id, new QTTRequestCallBack(this, getString(R.string.commit_repaire_str)) {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				RespGoodsRepaireDesc refundDesc = new Gson().fromJson(responseInfo.result, RespGoodsRepaireDesc.class);
-				mInfo = refundDesc.getAfterSaleDetails();
+				Util.dismissDialog();
+				GoodsRepaireDescBean info = null;
+				try {
+					RespGoodsRepaireDesc refundDesc = new Gson().fromJson(responseInfo.result, RespGoodsRepaireDesc.class);
+					if(refundDesc != null) {
+						info = refundDesc.getAfterSaleDetails();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(info == null) {
+					onLoadFailed();
+					return;
+				}
+				mInfo = info;
+				mLoadFailCount = 0;
 				setData();
-				Util.dismissDialog();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Util.dismissDialog();
+				onLoadFailed();
 			}
 		});
 	}
@@ -176,10 +214,54 @@
 			ImageLoaderHelper.getInstance().displayImage(mInfo.getGoodsLogo(), goodsIcon);
 		}
 
-		// Runs even when mInfo is null, so a response without details shows the layout with empty
-		// fields.
+		// getData only calls this once mInfo is set; a response without details goes to
+		// onLoadFailed instead, so empty fields are never revealed.
 		mContentLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Called when the detail request fails, its body cannot be parsed or it carries no details.
+	 * The content stays hidden and a dialog offers a retry, or only going back once
+	 * MAX_LOAD_ATTEMPTS requests in a row have failed.
+	 */
+	private void onLoadFailed() {
+		mLoadFailCount++;
+		if(isFinishing()) {
+			return;
+		}
+		mContentLayout.setVisibility(View.GONE);
+		dismissLoadFailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("售后详情");
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if(mLoadFailCount < MAX_LOAD_ATTEMPTS) {
+			builder.setMessage("售后详情加载失败，请检查网络后重试。");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData(afterSaleID);
+				}
+			});
+		}else {
+			builder.setMessage("售后详情多次加载失败，请稍后再查看。");
+		}
+		mLoadFailDialog = builder.create();
+		mLoadFailDialog.show();
+	}
+
+	private void dismissLoadFailDialog() {
+		if(mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
+		mLoadFailDialog = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -263,4 +345,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailDialog();
+		super.onDestroy();
+	}
 }
